The round icon button body (case 0) always draws its icon at size 22 with the tint from Z.u_2.c. A screen that needs a smaller or larger icon, or a different color such as a warning or dimmed tint, cannot get one and has to draw the icon some other way. Callers should be able to ask for a positive icon size and, optionally, a tint. A non-positive size should be rejected when the object is built, not during composition. Every existing caller that passes only case, primary and secondary must draw exactly the same icon as now.

Case 0 of invoke draws a single icon. It casts primary to ImageVector and secondary to String, then calls I.m0_2.a with a modifier built by SizeKt.g(Modifier.Companion, 22), a tint read from Z.u_2.c, and the changed flags 3456. The comment there says it directly: the tint and the 22 are fixed, so only primary and secondary vary the icon. Nothing else about the icon can be chosen. A screen that wants the round icon button at another size or color has no way to ask for one.

The object carries its inputs in two untyped fields, and all five bodies share them. Case 0 already uses both fields for the image and its description, so I cannot fit size or tint into them without breaking case 0's existing contract. The RoundIconButton call site builds the lambda as DialogContentLambda(0, icon, contentDescription) and invokes it directly. That form has to keep compiling and drawing the same icon.

I add two public final fields, iconSize and tintOverride, plus a five-argument constructor that sets them. The three-argument constructor delegates with DEFAULT_ICON_SIZE, a new public constant of 22, and a null tint. The other four cases never read the new fields, and their javadoc says so. I considered packing size and tint into a small holder object passed as primary or secondary. That would change the meaning of fields that callers already rely on for case 0, and it would add yet another runtime cast that can fail during composition. Separate typed fields keep the new options checked by the compiler.

The tint is a nullable Long rather than a plain long that defaults to Z.u_2.c. With a plain long, the three-argument constructor would have to read Z.u_2.c when the object is built. Today that value is read inside invoke, during composition. Keeping null as "use the usual tint" means the fallback still happens at the same moment it does now, so the existing path changes in no way, even if that value is not a true constant. In the body, the tint becomes tintOverride when it is non-null and Z.u_2.c otherwise, and the size passed to SizeKt.g becomes iconSize.

The changed flags need more care. The call passes 3456, which is 384 plus 3072. In the usual Compose encoding, each argument has three bits starting at bit 1. That makes 3456 probably the value 0b011, "static", in the groups for the third and fourth arguments: the modifier and the tint. That claim is true today because both are fixed literals. It stops being true once a caller can pass a size or tint that may differ between recompositions at the same call site. If the static bits stay set, the icon composable may trust them and skip, and keep showing an old size or color.

So the flags depend on how the instance was built. I record this in a private final boolean, iconDefaults, which only the three-argument constructor sets to true. When it is true the call passes 3456 exactly as now. When it is false the call passes 0, so the icon compares the modifier and tint like any other argument.

I considered deciding per value instead, for example keeping the modifier bit whenever iconSize equals 22. That goes wrong for a call site that passes 22 on one recomposition and 30 on the next. The 22 pass would claim the size is static even though it just changed. Keying the decision to the constructor avoids this, because a call site written against the three-argument form can never produce anything but the defaults. A call site that sometimes uses the three-argument form and sometimes the five-argument form can still mislead the icon. Such a site should always use the five-argument form, even with DEFAULT_ICON_SIZE and null, and the constructor javadoc says so.

To let both public constructors share one set of assignments, I add a private six-argument constructor that takes iconDefaults. The public ones delegate to it. This constructor is also where the size is validated. A size of zero or less throws IllegalArgumentException with the offending value in the message. It fails while the caller is building the object, which is far easier to trace than a zero-size or negative modifier surfacing inside layout.

For the three-argument path the check always passes, since DEFAULT_ICON_SIZE is 22. The old javadoc's promise still holds: primary and secondary are stored with no checks. I keep that sentence and add one noting that the icon keeps its default size and tint.

I leave the type of iconSize as int because the existing call hands SizeKt.g the int literal 22. Whatever that shim's parameter type is, an int argument compiles in the same place, whether the parameter is int or widens to float. Choosing float would risk a mismatch if the parameter is probably int.

Here is an example under the present lines. DialogContentLambda(0, icon, "Share") composes an icon with SizeKt.g(Modifier.Companion, 22), the Z.u_2.c tint and flags 3456. Under the new lines the same call still produces size 22, tint Z.u_2.c read during invoke, and flags 3456, because iconDefaults is true and tintOverride is null.

Now a call with a size and tint. Under the new lines, DialogContentLambda(0, icon, "Share", 18, warningColor) produces SizeKt.g(Modifier.Companion, 18), the warningColor tint and flags 0. DialogContentLambda(0, icon, "Share", 0, null) throws IllegalArgumentException with the message "iconSize must be positive: 0" before anything is composed.

Several comments have to change because they would become false. The case 0 comment about the fixed tint and the fixed 22 is replaced with one explaining the fallbacks and the flag choice. The file header now mentions that the icon's size and tint can be set through the five-argument constructor. The header's remark that each body reads its inputs from primary and secondary otherwise stays accurate. Cases 1 to 3 and the default branch are untouched: their casts, remembered lambdas, node setup and texts stay exactly as they are.

A test should pin down three things. First, the three-argument constructor leaves iconSize at 22, tintOverride null and the icon flags at 3456. Second, the five-argument constructor stores the given size and tint and causes the call to use flags 0, even when it is given 22 and null. Third, sizes of 0 and -1 throw IllegalArgumentException while 1 is accepted. A composition test for case 0 could also check that recomposing with a different size through the five-argument form actually changes the measured icon size. That is exactly the situation the static bits would have hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws one of five composable bodies. caseIndex picks the body, and each body reads its inputs
- * from the untyped primary and secondary fields: an icon, a remembered confirm button, a key-entry
- * column for the PIN screen, a confirm button for the Pro activation dialog, and the activation
+ * from the untyped primary and secondary fields: an icon (whose size and tint the five-argument
+ * constructor may also set), a remembered confirm button, a key-entry column for the PIN screen,
+ * a confirm button for the Pro activation dialog, and the activation
  * dialog's column of status text, key field and notes. Every branch has the same frame: it skips
  * when the changed bits allow it, and otherwise it opens a trace section, emits its content and
  * closes the trace. The caller must store objects of the types that each case casts to.
@@ -57,14 +58,55 @@
      */
     public final Object secondary;
 
+    /** Size that case 0 passes to SizeKt.g for its icon when no other size is asked for. */
+    public static final int DEFAULT_ICON_SIZE = 22;
+
+    /**
+     * Size of the case 0 icon, always positive. Other cases ignore it. It is DEFAULT_ICON_SIZE
+     * unless the five-argument constructor was given another value.
+     */
+    public final int iconSize;
+    /**
+     * Tint of the case 0 icon, or null to use Z.u_2.c, read when the icon is composed. Other cases
+     * ignore it.
+     */
+    public final Long tintOverride;
+    /**
+     * True only for instances built with the three-argument constructor. Only then may the icon
+     * call mark its modifier and tint as static, because only then are they the fixed defaults.
+     */
+    private final boolean iconDefaults;
+
     /**
      * Stores the values with no checks, so nulls or wrong types show up only when invoke runs the
-     * matching case.
+     * matching case. The case 0 icon keeps its default size and tint.
      */
     public DialogContentLambda(int caseIndex, Object primary, Object secondary) {
+        this(caseIndex, primary, secondary, DEFAULT_ICON_SIZE, null, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but case 0 draws its icon at iconSize and, when
+     * tintOverride is not null, in that color. A call site that may ever pass other values should
+     * always use this constructor, even for DEFAULT_ICON_SIZE and null, so the icon never treats
+     * its size or tint as static. A size of zero or less throws IllegalArgumentException here,
+     * before anything is composed.
+     */
+    public DialogContentLambda(int caseIndex, Object primary, Object secondary, int iconSize, Long tintOverride) {
+        this(caseIndex, primary, secondary, iconSize, tintOverride, false);
+    }
+
+    private DialogContentLambda(int caseIndex, Object primary, Object secondary, int iconSize, Long tintOverride, boolean iconDefaults) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
+        this.iconSize = iconSize;
+        this.tintOverride = tintOverride;
+        this.iconDefaults = iconDefaults;
     }
 
     @Override
@@ -85,11 +127,16 @@
                         ComposerKt.traceEventStart(903416870, changed, -1, "com.velmeren.ui.screens.RoundIconButton.<anonymous> (FeedScreen.kt:640)");
                     }
 
-                    // The tint and the 22 passed to SizeKt.g are fixed, so only primary and
-                    // secondary vary this icon.
-                    long tint = Z.u_2.c;
-                    Modifier iconModifier = SizeKt.g(Modifier.Companion, 22);
-                    I.m0_2.a((ImageVector) this.primary, (String) secondary, iconModifier, tint, composer, 3456, 0);
+                    // The tint falls back to Z.u_2.c and the size is DEFAULT_ICON_SIZE unless the
+                    // five-argument constructor set them, so three-argument instances draw the
+                    // same icon as always.
+                    long tint = this.tintOverride != null ? this.tintOverride : Z.u_2.c;
+                    Modifier iconModifier = SizeKt.g(Modifier.Companion, this.iconSize);
+                    // 3456 marks the modifier and tint as static, which holds only for the fixed
+                    // defaults. Caller-chosen values may change between recompositions, so those
+                    // instances pass 0 and let the icon compare both arguments.
+                    int iconFlags = this.iconDefaults ? 3456 : 0;
+                    I.m0_2.a((ImageVector) this.primary, (String) secondary, iconModifier, tint, composer, iconFlags, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
